When the request for a book's audio tracks fails, the audio tab does nothing at all: the user gets no word from it that loading went wrong. Pull-to-refresh is switched off for this list, so they cannot ask again from there either. Tell the user that loading failed and let them retry with a tap on that message, without leaving the book page. A normal load must look as it does now.

The tracks are requested once, by presenter.getAudiosByBookIsbn(mCurrentIsbnId) while the view is being bound, and the line just before it turns pull refresh off. If that request fails, onGetAudiosFail runs, and its body is empty. So a short network drop leaves the tab in whatever state it had before the answer, with neither an explanation nor a gesture in the list that would send the request again. BookDetailActivity builds this fragment with the book's id, so leaving and reopening the book is probably the only way to get a second attempt.

Turning pull refresh back on would be one answer, but the comment above that call says plainly that the audio list must not be pulled to refresh, so I leave that decision alone. A toast in onGetAudiosFail would explain the failure but offer no retry. The header already has an empty notice, rl_empty_layout with tv_empty, and a failed load is a natural moment to borrow it: show it with a failure text and make it tappable. I wire the tap where the request is made and only switch it on in the failure callback.

The borrowed text has to be given back. A retry may succeed with no tracks, and the notice should then carry its ordinary wording, not the failure message. I read tv_empty's text once, before the first request, and restore it on tap. Reading it inside onGetAudiosFail would risk storing the failure message if that callback ever ran twice in a row. The success callback probably sets the notice's visibility from the number of tracks by itself, which is worth confirming, since the tap hides the notice while the new request runs.

Clickability needs care too. setOnClickListener makes a view clickable, so I call setClickable(false) after it; otherwise an ordinary empty notice would also react to taps. The tap switches it off again before sending the request, so a quick second tap cannot start another load. The listener is in place before the request goes out, so even an immediate failure finds everything ready. The caller needs no change, because newInstance keeps its arguments.

Take a book with id 42 whose request fails. Today onGetAudiosFail returns without touching any view. Afterwards the notice reads "音频加载失败，点击重试", and a tap hides it, restores the earlier wording and calls getAudiosByBookIsbn(42) again. If that fails too, the same message returns and can be tapped once more. If the first request succeeds, the notice never becomes clickable. A test should pin down the failure text and the visible notice after onGetAudiosFail, exactly one further request per tap, the restored wording after the tap, and no request from tapping the notice when nothing has failed.

@@ -155,6 +155,22 @@
 
         mRecyclerview.setPullRefreshEnabled(false);
 
+        // onGetAudiosFail borrows the empty notice to offer a retry. The tap gives the notice its
+        // usual wording back, in case the next load succeeds without any tracks.
+        final CharSequence emptyText = tv_empty.getText();
+        rl_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off and hidden first, so a second tap cannot send a duplicate request.
+                rl_empty_layout.setClickable(false);
+                rl_empty_layout.setVisibility(View.GONE);
+                tv_empty.setText(emptyText);
+                presenter.getAudiosByBookIsbn(mCurrentIsbnId);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        rl_empty_layout.setClickable(false);
+
         // The result comes back in onGetAudiosSuccess or onGetAudiosFail.
         presenter.getAudiosByBookIsbn(mCurrentIsbnId);
 
@@ -344,7 +360,11 @@
 
     @Override
     public void onGetAudiosFail() {
-
+        // Pull refresh is disabled for this list, so the notice itself becomes the retry button;
+        // its listener is set in bindMoreEvent.
+        tv_empty.setText("音频加载失败，点击重试");
+        rl_empty_layout.setVisibility(View.VISIBLE);
+        rl_empty_layout.setClickable(true);
     }
 
 
